The sleep timer in the settings screen forgets what the user chose. Every countdown broadcast overwrites the stored timer value with the seconds left. Switching the timer off and on again therefore restarts from a leftover value, and letting it run out resets it to one minute. Reopening the screen leaves the two time labels at their layout defaults. Countdown updates also drag the seekbar thumb away while the user is moving it. The screen should remember the length the user picked and restart from it whenever the timer is switched on or runs out. Older saved settings must keep working.

Today a single field, mProgress, does two jobs. It starts as the value saved under "progress" in the "settingdata" preferences. A drag changes it in onProgressChanged, and ChangeStatusBroadcastReceiver overwrites it with the "time" extra of every CHANGE_TIME broadcast. onPause and onDestroy both save it back under "progress". So while a countdown runs, the number the screen keeps is the seconds left, not the length the user asked for. The toggle listener then calls startServ(mProgress) when the timer is switched on again, which restarts whatever was left over.

Here is how that plays out with concrete values. The user drags to 1800 and the service counts down. After a broadcast with 1200 the user leaves, so onPause writes "progress" = 1200. On return, getShareData reads 1200 and initView puts the seekbar at 1200. Switching the timer off and on again calls startServ(1200), so the chosen 1800 is gone. If instead the countdown reaches zero, the receiver sets mProgress to 60 before exitApp. The next start then shows 60 with the timer off, and switching it on counts down one minute.

There is a smaller display gap in initView. It sets the seekbar from mProgress but never writes tv_close_time or timeView, except in the branch where the saved value is under 60. Opening the screen with a saved 1200 leaves both labels at whatever the layout holds, while the thumb sits at 1200.

The third problem is the drag itself. The touch listener only flags SwipeBackLayout, and the receiver calls set_time_seekbar.setProgress on every broadcast. If a broadcast arrives while the finger is down, the thumb jumps to the remaining time. The next fromUser callback then jumps it back, so the thumb fights the finger. The onStartTrackingTouch callback is empty, so nothing tells the receiver that a drag is under way.

I can see two ways out. One is to stop the receiver from touching mProgress, but then the seekbar could no longer show the countdown, and the file's own comments describe that as intended. The other is to keep mProgress as the value on the seekbar and add a second field, mTimerLength, for the chosen length. Only a user drag changes mTimerLength. The countdown leaves it alone, and switching the timer on restores it. I take the second way because it keeps the countdown display and every existing key as they are.

Persisting the length needs a new preference key, "timerLength". The meaning of "progress" stays as it is today, still the seconds left, so nothing that reads the old key changes. For settings saved before this key existed, getShareData falls back to the loaded "progress" value as the default. That is the best guess there is, and it is what the screen would have used anyway. The result is clamped to at least 60, the same minimum onProgressChanged enforces, so a stale remaining value such as 45 cannot become a length under a minute.

The two save blocks in onPause and onDestroy are word-for-word copies. Adding a fifth key to each would make the duplication worse, so both call one saveShareData method that writes all five keys with commit. onDestroy still saves before unregistering the receiver, and onPause still saves after MobclickAgent.onPause. The comment on onDestroy is reworded to match.

In initView, when isTIME is false the leftover remaining time has no meaning, so mProgress is set to mTimerLength before the seekbar is positioned. When the timer is on, the seekbar shows the last saved seconds left, as before. In both cases a showTime helper then writes TimePro of that value into tv_close_time with the "后关闭" suffix and into timeView. These are the same two texts the drag and broadcast branches already build, so all three places now share one helper. The existing under-60 branch still runs afterwards and overwrites the labels with its own fixed texts, so its toast and texts stay as they are. I move the new lines above the comment about setting the max before the progress, so that comment stays next to setMax. The comment in the under-60 branch now says "saved remaining time" instead of "saved length".

In the toggle listener, the on branch sets mProgress back to mTimerLength, moves the seekbar there, refreshes both labels and then calls startServ. The setProgress call is programmatic, so onProgressChanged sees fromUser false and does nothing. The off branch needs no change: it stops the service and clears isTIME, and the next switch-on resets from mTimerLength anyway.

In onProgressChanged, both the clamped branch and the normal branch also store the new value in mTimerLength, so 60 or the dragged progress becomes the chosen length. The else branch uses showTime instead of its two inline setText calls, which produce the same text. onStartTrackingTouch sets mTracking to true and onStopTrackingTouch clears it before the existing startServ(mProgress). The comment there now says the released position becomes the chosen length.

The receiver reads the extra into a local variable, remaining, first. If remaining is zero or less, the old path still runs: unchecking the toggle fires the listener, which stops the timer service and clears isTIME. The seekbar and labels then go to mTimerLength instead of 60 before exitApp. exitApp probably finishes this activity through the application's exit, so onPause and onDestroy save isTIME false together with the chosen length. The one visible text difference is in that final moment: the label now comes from TimePro, so for a 60-second length it reads in clock form rather than "60秒后关闭". Since the app exits right after, nobody should see it for long. For positive values the seekbar and mProgress follow the countdown only while mTracking is false. During a drag the broadcast is ignored for display, so mProgress keeps the user's value until the release restarts the service with it. I rewrite the comment above the receiver to say this.

Edge cases follow from this. A zero broadcast during a drag still exits, because it is handled before the tracking check. A first install has neither key, so "progress" defaults to 60 and the length falls back to 60, the same as today. If onStopTrackingTouch never comes, for example because the activity is torn down mid-drag, the flag dies with the activity, and a new instance starts with it false. is3G is untouched. The static flag that MusicListActivity, MediaService and the other screens read is still loaded and saved under the same key, so their behaviour does not change. The header comment at the top of the class mentions four values and describes the receiver without the drag exception, so it gets updated too.

With the same example under the new code, dragging to 1800 stores mTimerLength 1800, and pausing at 1200 saves "progress" 1200 and "timerLength" 1800. Reopening with the timer on shows 1200 on both the seekbar and the labels, and switching off and on calls startServ(1800). A countdown that reaches zero saves 1800 as the position, so the next start shows 1800 with the timer off, not 60.

A test should cover several cases. It should drag to a value, simulate CHANGE_TIME broadcasts with smaller values, toggle the timer off and on, and assert that the service is started with the dragged value. It should check that after a zero broadcast the saved "timerLength" is unchanged and the reopened seekbar shows it. It should also check that preferences holding only "progress" load it as the length, with values under 60 raised to 60. Finally, it should confirm that a broadcast during a drag leaves the seekbar position alone.

@@ -1,10 +1,12 @@
 /*
- * Settings screen that keeps four values in the "settingdata" preferences: the mobile-data flag, a
- * push flag, the sleep-timer switch and the timer length in seconds. getShareData loads them
- * before initView binds them to the toggles and the seekbar, and onPause and onDestroy write them
- * back. The timer toggle and the end of each seekbar drag start or stop a timer service by action
- * name. A broadcast receiver feeds the remaining time back into the seekbar and exits the app when
- * it reaches zero. is3G is static, so MusicListActivity reads the same flag, and a handler reacts
+ * Settings screen that keeps five values in the "settingdata" preferences: the mobile-data flag, a
+ * push flag, the sleep-timer switch, the seconds left on the timer and the timer length the user
+ * chose. getShareData loads them before initView binds them to the toggles and the seekbar, and
+ * onPause and onDestroy write them back through saveShareData. The timer toggle and the end of
+ * each seekbar drag start or stop a timer service by action name; switching the timer on always
+ * counts down the chosen length. A broadcast receiver feeds the remaining time back into the
+ * seekbar, unless a drag is in progress, and exits the app when it reaches zero. is3G is static,
+ * so MusicListActivity reads the same flag, and a handler reacts
  * to update-check and cache messages.
  */
 package com.nortator.a.activity;
@@ -77,10 +79,20 @@
 	 */
 	public static boolean is3G = false;
 	/**
-	 * Timer length in seconds; defaults to 60 and is overwritten by user drags and by the
-	 * receiver's countdown.
+	 * Seconds on the seekbar: the chosen length while the timer is off, the seconds left while it
+	 * counts down; defaults to 60 and is overwritten by user drags and by the receiver's countdown.
 	 */
 	private int mProgress = 60;
+	/**
+	 * Timer length the user picked, in seconds and never below 60. Only a drag changes it; the
+	 * countdown leaves it alone, so switching the timer on or letting it run out returns to it.
+	 */
+	private int mTimerLength = 60;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; while set, countdown broadcasts
+	 * do not move the seekbar under the user's finger.
+	 */
+	private boolean mTracking = false;
 	private SeekBar set_time_seekbar;
 	private TextView timeView,text_cachesize;
 	private ImageView iv_point;
@@ -117,6 +129,12 @@
 		isPUSH=share.getBoolean("isPUSH", false);
 		isTIME=share.getBoolean("isTIME", false);
 		mProgress=share.getInt("progress", 60);
+		// Older settings only hold "progress"; it stands in for the chosen length until the next
+		// save writes "timerLength".
+		mTimerLength=share.getInt("timerLength", mProgress);
+		if(mTimerLength<60){
+			mTimerLength=60;
+		}
 	}
 	
 	private void initView() {
@@ -140,15 +158,21 @@
 		time_btn.setChecked(isTIME);
 		Log.d(Constants.TAG,"isTime="+isTIME);
 		
+		// With the timer off the remaining time from the last run means nothing, so the seekbar
+		// shows the chosen length; with it on it shows the seconds left at the last save.
+		if(!isTIME){
+			mProgress=mTimerLength;
+		}
 		// Max is set before progress because SeekBar clamps progress to the current max; a saved
 		// 900 set first would be cut to the default 100.
 		set_time_seekbar.setMax(SEC);
 		set_time_seekbar.setProgress(mProgress);
+		showTime(mProgress);
 		if(isTIME){
 			relate_seekbar.setVisibility(View.VISIBLE);
 			tv_close_time.setVisibility(View.VISIBLE);
-			// The seekbar starts at the saved length; under 60 seconds it is raised to the minimum
-			// when the screen opens.
+			// The seekbar starts at the saved remaining time; under 60 seconds it is raised to the
+			// minimum when the screen opens.
 			if (set_time_seekbar.getProgress() < 60) {
 				set_time_seekbar.setProgress(60);
 				tv_close_time.setText("60秒后关闭");
@@ -226,8 +250,8 @@
 				tv_close_time.setVisibility(View.VISIBLE);
 				Utils.Dp2Px(SettingActivity.this, 50);
 				// Switching off stops the timer service, animates the seekbar away and hides it
-				// with its label. Switching on starts the service with the current mProgress and
-				// animates the seekbar in.
+				// with its label. Switching on puts the seekbar and labels back to the chosen
+				// length, starts the service with it and animates the seekbar in.
 				if (!isChecked) {
 					stopServ();
 					relate_seekbar.setAnimation(as_top);
@@ -238,6 +262,9 @@
 					isTIME=false;
 					
 				} else {
+					mProgress=mTimerLength;
+					set_time_seekbar.setProgress(mProgress);
+					showTime(mProgress);
 					startServ(mProgress);
 					relate_seekbar.setVisibility(View.VISIBLE);
 					relate_seekbar.setAnimation(as_bottom);
@@ -319,16 +346,23 @@
 		stopService(playIntent);
 		NortatorAudioApplication.getInstance().exit();
 	}
-	@Override
-	protected void onDestroy() {
-		// Same four keys as onPause; commit writes synchronously before the receiver is
-		// unregistered.
+	/**
+	 * Writes the five settings back; "progress" keeps the seconds on the seekbar as before and
+	 * "timerLength" the chosen length, so a reopened screen can tell them apart.
+	 */
+	private void saveShareData(){
 		editor=share.edit();
 		editor.putBoolean("isTIME", isTIME);
 		editor.putBoolean("is3G", is3G);
 		editor.putBoolean("isPUSH", isPUSH);
 		editor.putInt("progress", mProgress);
+		editor.putInt("timerLength", mTimerLength);
 		editor.commit();
+	}
+	@Override
+	protected void onDestroy() {
+		// Same keys as onPause; commit writes synchronously before the receiver is unregistered.
+		saveShareData();
 		unregisterReceiver(mChangeStatusBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -337,12 +371,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// Saving on every pause keeps the values even if the process is killed without onDestroy.
-		editor=share.edit();
-		editor.putBoolean("isTIME", isTIME);
-		editor.putBoolean("is3G", is3G);
-		editor.putBoolean("isPUSH", isPUSH);
-		editor.putInt("progress", mProgress);
-		editor.commit();
+		saveShareData();
 		
 	}
 
@@ -354,26 +383,28 @@
 			if (seekBar.getProgress() < 60) {
 				seekBar.setProgress(60);
 				mProgress = 60;
+				mTimerLength = 60;
 				tv_close_time.setText("01:00后关闭");
 				timeView.setText("01:00");
 				Utils.showToastMsg(this, "不能少于60秒", Toast.LENGTH_SHORT);
 			} else {
 				mProgress = progress;
-				tv_close_time.setText(TimePro(mProgress) + "后关闭");
-				timeView.setText(TimePro(mProgress));
+				mTimerLength = progress;
+				showTime(mProgress);
 			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Each released drag restarts the timer service with the final mProgress, for example 900
-		// after a drag to 900 seconds.
+		// Each released drag makes the final position the chosen length and restarts the timer
+		// service with it, for example 900 after a drag to 900 seconds.
+		mTracking = false;
 		startServ(mProgress);
 	}
 
@@ -391,29 +422,38 @@
 		}
 		return timeStr;
 	}
+
+	/**
+	 * Puts the same seconds on both labels: the countdown text with its "后关闭" suffix and the
+	 * time next to the seekbar, both built by TimePro.
+	 */
+	private void showTime(int seconds) {
+		tv_close_time.setText(TimePro(seconds) + "后关闭");
+		timeView.setText(TimePro(seconds));
+	}
 	
 	public class ChangeStatusBroadcastReceiver extends BroadcastReceiver {
 		String CHANGE_TIME="com.nortator.broadcast.CHANGE_TIME";
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The "time" extra (0 if missing) becomes mProgress. Zero or less means the countdown
-			// ended: if the toggle is on, unchecking it fires its listener, which stops the timer
-			// service and clears isTIME; then the seekbar resets to 60 and the app exits.
-			// Otherwise the seekbar and both labels follow the remaining seconds.
+			// The "time" extra (0 if missing) is the seconds left. Zero or less means the
+			// countdown ended: if the toggle is on, unchecking it fires its listener, which stops
+			// the timer service and clears isTIME; then the seekbar and labels return to the
+			// chosen length and the app exits. Otherwise, unless the user is dragging, mProgress,
+			// the seekbar and both labels follow the remaining seconds.
 			if(intent.getAction().equals(CHANGE_TIME)){
 				Log.d(Constants.TAG,"CHANGE_TIME");
-				mProgress=intent.getIntExtra("time", 0);
-				if(mProgress<=0){
+				int remaining=intent.getIntExtra("time", 0);
+				if(remaining<=0){
 					time_btn.setChecked(false);
-					mProgress=60;
+					mProgress=mTimerLength;
 					set_time_seekbar.setProgress(mProgress);
-					tv_close_time.setText("60秒后关闭");
-					timeView.setText("01:00");
+					showTime(mProgress);
 					exitApp();
-				}else{
+				}else if(!mTracking){
+					mProgress=remaining;
 					set_time_seekbar.setProgress(mProgress);
-					tv_close_time.setText(TimePro(mProgress) + "后关闭");
-					timeView.setText(TimePro(mProgress));
+					showTime(mProgress);
 				}
 			}
 		}
